After buying a card from the card pack screen, the student may stay on the unusable-cards tab, where the new card never appears, because a successful purchase only reloads whichever tab is open. A new card is usable, so a successful purchase should bring the student to the usable tab, with its indicator and current-card section, and show the fresh results there.

Today a successful return from the purchase screen, request code 111 with RESULT_OK, calls loadCards and then forwards RESULT_OK with setResult. loadCards reads the available flag as it stands. If the student opened the unusable tab before tapping buy, available is still false. The reload then fetches only unusable cards, skips the current-card request, and leaves the current-card section hidden. The card the student just paid for is by definition usable, so it appears nowhere on screen until they switch tabs by hand. That is confusing right after a payment.

The tab switch itself already lives in the two click handlers. onAvailableItemClick shows the available indicator, hides the other, sets available to true and reloads. onUnavailableItemClick does the mirror image and also hides mCurrentLayout and mCurrentTextView, because no current card is fetched there. I could have onActivityResult simply call onAvailableItemClick. But calling a click handler from result handling blurs what those methods are for, and the two handlers already repeat the same indicator and flag logic. Instead I want one private method that takes the desired tab, sets both indicator visibilities from it, sets available, calls loadCards, and hides the current-card section only for the unusable tab. Both click handlers reduce to one call each, so their public names stay as they are. The listener classes elsewhere that invoke onAvailableItemClick and onUnavailableItemClick keep working unchanged. onActivityResult then selects the usable tab in place of the bare reload. The comment there, and the class header that says a successful result "reloads the cards", have to describe the tab switch as well.

Behaviour on the usable tab does not change. A purchase completed while on that tab already re-sets visibilities that are already correct and reloads exactly as before. setResult(RESULT_OK) still runs after the reload, so MeFragment or whoever started this screen sees the same result. A cancelled purchase or another request code still does nothing. Selecting the usable tab never hides the current-card section directly. As today, that section becomes visible again only when the current-card callback calls showCurrentCard, which sets both views to VISIBLE.

For example, suppose the student is on the unusable tab, so available is false and the current section is GONE, and then completes a purchase. Today the screen refetches unusable cards only, with the current section still gone, and the usable-tab indicator stays INVISIBLE. With the change, mAvailableImageView becomes VISIBLE and mUnavailableImageView INVISIBLE, available becomes true, and loadCards requests both the current card and the usable stats. Starting from the usable tab, both versions perform the same single reload with the same indicators.

A test should pin down three things. After a RESULT_OK with code 111 from the unusable tab, available is true and the indicators are swapped. Tapping the unusable tab still hides the current-card views. A non-OK result leaves the selected tab untouched.

@@ -3,8 +3,8 @@
  * types with counts. Each entry is built as a StudyCardLayout row. The available flag decides
  * which set loadCards fetches; the two tabs flip it and reload, and the current card is requested
  * only on the available tab. The fetch callbacks are handed this activity and the progress bar.
- * Buying starts BuyCardActivity with request code 111, and a successful result reloads the cards
- * and passes RESULT_OK on to this screen's caller.
+ * Buying starts BuyCardActivity with request code 111, and a successful result switches to the
+ * available tab, reloads the cards and passes RESULT_OK on to this screen's caller.
  */
 package com.selvonia.clearn.app.student.activity;
 
@@ -74,32 +74,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 111 matches the request code in onBuyButtonClick; setResult forwards RESULT_OK to
-		// whatever started this screen.
+		// 111 matches the request code in onBuyButtonClick; a newly bought card is usable, so the
+		// available tab is selected before reloading. setResult forwards RESULT_OK to whatever
+		// started this screen.
 		if (requestCode == 111 && resultCode == RESULT_OK) {
-			loadCards();
+			selectTab(true);
 			setResult(RESULT_OK);
 		}
 	}
 
 	@OnClick(R.id.available_item)
 	public void onAvailableItemClick() {
-		mUnavailableImageView.setVisibility(View.INVISIBLE);
-		mAvailableImageView.setVisibility(View.VISIBLE);
-		available = true;
-		loadCards();
+		selectTab(true);
 	}
 
 	@OnClick(R.id.unavailable_item)
 	public void onUnavailableItemClick() {
-		mAvailableImageView.setVisibility(View.INVISIBLE);
-		mUnavailableImageView.setVisibility(View.VISIBLE);
-		available = false;
+		selectTab(false);
+	}
+
+	/**
+	 * Moves the tab indicator, sets the available flag and reloads. The current-card section is
+	 * hidden on the unusable tab because loadCards does not fetch a current card there.
+	 */
+	private void selectTab(boolean usable) {
+		mAvailableImageView.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+		mUnavailableImageView.setVisibility(usable ? View.INVISIBLE : View.VISIBLE);
+		available = usable;
 		loadCards();
-		// The current-card section is hidden on the unusable tab because loadCards does not fetch
-		// a current card there.
-		mCurrentLayout.setVisibility(View.GONE);
-		mCurrentTextView.setVisibility(View.GONE);
+		if (!usable) {
+			mCurrentLayout.setVisibility(View.GONE);
+			mCurrentTextView.setVisibility(View.GONE);
+		}
 	}
 
 	@OnClick(R.id.buy_button)
